The things-to-do list is tested mostly by one long scenario: product, floating icon, sort, filter, city, then the empty result. If an early stage breaks, nothing after it runs, so one failure hides the state of the rest. Independent behaviours should pass or fail on their own, while stages that build on each other stay together, with no check lost. There is also a gap: sorting and filtering are tested after a later page has been loaded, but choosing a city is not. That should be covered too, because a stale page would leave the user with an empty list.

The first test walks from the launcher to the list and then keeps going through a product tap, the floating icon, the price sort, the theme filter, the region popup and the view for an empty result. JUnit stops a method at its first failed assertion. If the floating icon opens the wrong link, I learn nothing about sorting, filtering, cities or the empty view, although none of them has anything to do with that icon.

The second test looks at paging. It calls onLoadMore, waits until page 1 has been asked for, and then sorts, filters or picks a theme, expecting products from the first page each time. Page 1 is empty here, as its comment says, so a choice that keeps the later page number shows up as a missing product. Choosing a city is a fourth way to reload the same list, and this test never does that after a later page.

Splitting by simply cutting the long method into pieces does not work, because some stages need the state left by the one before. The city stage claims that a city clears the theme, and that only means something while the theme 亲子 is active. So sort, filter and city stay in one case, in that order. The product tap with the floating icon gets its own case, and so does the empty result.

The empty-result stage currently runs with 奥克兰 already chosen. I keep that as its setup, so the link back is still exercised from a list narrowed to a city. Starting that case from the full list would be shorter, but it would quietly change the situation being tested, and I would rather not trade one for the other.

To avoid copying the same popup handling into several cases, I turn each stage into a private method that does the action and carries its own checks: openWanle, sortByPrice, filterByFamily and chooseAuckland. Most of the existing lines can stay where they are and just get a method around them. Each method after openWanle takes the activity and looks up the list itself, so a case reads as a sequence of user actions.

The city stage needs more than a move. Today it waits until the rows contain 天空塔观景台门票 and then asserts that there are two products. That wait works only because the 亲子 list before it lacks that product. In the new cases the city is chosen from the full list, where the product is already present.

Take the full list of six products and a tap on 奥克兰. Under the present wait, contains is true at once, possibly before the city's answer has arrived, and the following comparison would then see 6 where 2 is expected. With the count inside the wait, six products give false and the wait continues; once the two products of the city are there, including 天空塔观景台门票, it gives true.

The same condition also serves the older path. Coming from the 亲子 filter the list holds two products already, so the count alone would be satisfied too early. There the name is the part that decides, since 天空塔观景台门票 is absent until the city's answer replaces the rows. Both halves are needed, each for a different starting list, and the separate check for 霍比特人村一日游 stays after the wait.

For the new paging case I load a later page and then choose the city. If the reload went out with the page still at 1, the answer would be empty, the count would be 0 and the wait would end in a failure that prints the rows. If the first page is asked for, the count is 2 and the case passes. I expect the screen to behave properly here, but that still has to be confirmed by running it.

The paging test that sorts, filters and then picks a theme stays a single case. Its last step waits for 蓝山国家公园一日游, and that is telling only because the 亲子 list just before it holds two other products. Run on its own from the full list, the wait might well be true before the theme had done anything. The chain also puts a fresh later page in front of every choice, so it shows the page being set back more than once.

Using the shared stages there sharpens that test as a side effect. After the sort it now also checks that 悉尼歌剧院中文导览 comes before 墨尔本机场接送机, and after the filter it checks both product names, not just a count of two. It also begins from the check that six products are listed, which it did not make before.

The row count subtracts headers and footers from the adapter's count, and that expression is written out at every use. Since I need it inside a wait as well, I give it a name, productCount. The paging steps, onLoadMore followed by the wait and an idle, are repeated three times, so they become loadLaterPage, which carries the comment about the empty next page.

One timing point deserves care. In the long scenario the popups open only after a detail page has loaded, which leaves plenty of time for any other answers the screen waits for. In the shorter cases a popup opens soon after the products appear. openWanle therefore ends with AppRun.idle(), the same call the paging test already makes before its popups. If the choices of a popup arrive separately, that probably suffices, but it is the thing I would look at first if a case proved unsteady.

The cost is a few more launches of the app, one per case, which I accept for failures that point at a single behaviour. What the set should pin down in the end is this: a product and the floating icon open the right targets, a price sort holds its order, a city replaces a theme, an empty theme offers a way back, and every choice after a later page, the city included, lists products again. The old long method name disappears, and the test report shows the narrower names in its place.

@@ -79,8 +79,8 @@
         return more[0];
     }
 
-    @Test
-    public void listOpensAProductSortsFiltersAndReloadsFromTheRegionPopup() {
+    /** Opens the list from the home page and waits for its six products: where each case starts. */
+    private WanleActivity openWanle() {
         // from the launcher to the home page, then its recommendation header's "more"
         Main main = run.launchToMain();
         View more = recommendMore(main);
@@ -89,7 +89,20 @@
         WanleActivity wanle = run.openNext(main);
         ListView items = wanle.findViewById(R.id.wanle_product_xl);
         assertTrue(AppRun.settle(() -> SearchJobTest.rows(items).contains("天空塔观景台门票"), 10000));
-        assertEquals(6, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        assertEquals(6, productCount(items));
+        AppRun.idle();
+        return wanle;
+    }
+
+    /** The number of products in a list: its rows without the headers and footers. */
+    static int productCount(ListView items) {
+        return items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount();
+    }
+
+    @Test
+    public void aProductOpensItsDetailPageAndTheFloatingIconItsLink() {
+        WanleActivity wanle = openWanle();
+        ListView items = wanle.findViewById(R.id.wanle_product_xl);
         // a product opens its detail page
         clickRow(items, "悉尼歌剧院中文导览");
         Intent detail = Shadows.shadowOf(wanle).getNextStartedActivity();
@@ -99,15 +112,23 @@
         // the floating promotion icon opens its banner's link
         wanle.findViewById(R.id.sus_iamge).performClick();
         assertEquals("itrip://couponlist", Shadows.shadowOf(wanle).getNextStartedActivity().getDataString());
-        // sort: price from low to high
+    }
+
+    /** Sorts the list by price from low to high and checks its new order. */
+    private void sortByPrice(WanleActivity wanle) {
+        ListView items = wanle.findViewById(R.id.wanle_product_xl);
         wanle.findViewById(R.id.sx_ll).performClick();
         PopupWindow popup = Shadows.shadowOf(run.app).getLatestPopupWindow();
         clickRow(popup.getContentView().findViewById(R.id.pop_bottom_first), "价格从低到高");
         assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).startsWith("天空塔观景台门票"), 10000));
         String sorted = SearchJobTest.rows(items);
         assertTrue(sorted, sorted.indexOf("悉尼歌剧院中文导览") < sorted.indexOf("墨尔本机场接送机"));
-        // filter: the theme 亲子
         popup.dismiss();
+    }
+
+    /** Filters the list by the theme 亲子 and checks that its two products are left. */
+    private void filterByFamily(WanleActivity wanle) {
+        ListView items = wanle.findViewById(R.id.wanle_product_xl);
         wanle.findViewById(R.id.zzy_ll).performClick();
         PopupWindow filter = Shadows.shadowOf(run.app).getLatestPopupWindow();
         clickRow(filter.getContentView().findViewById(R.id.pop_bottom_tow2), "亲子");
@@ -115,18 +136,39 @@
         assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> !SearchJobTest.rows(items).contains("天空塔观景台门票"), 10000));
         String filtered = SearchJobTest.rows(items);
         assertTrue(filtered, filtered.contains("悉尼歌剧院中文导览") && filtered.contains("霍比特人村一日游"));
-        assertEquals(2, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
-        // the header's down button opens the region popup; a city clears the theme and lists that city's products
+        assertEquals(2, productCount(items));
+    }
+
+    /** Picks 奥克兰 in the region popup, which the header's down button opens, and checks that its two products are listed. */
+    private void chooseAuckland(WanleActivity wanle) {
+        ListView items = wanle.findViewById(R.id.wanle_product_xl);
         wanle.findViewById(R.id.header_down_ll).performClick();
         PopupWindow region = Shadows.shadowOf(run.app).getLatestPopupWindow();
         assertTrue(region.isShowing() && AppRun.texts(region.getContentView()).contains("奥克兰"));
         AppRun.tap(region.getContentView(), "奥克兰");
-        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).contains("天空塔观景台门票"), 10000));
-        assertEquals(2, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
+        // the full list has the first product too, and the 亲子 list two others: only both together tell the city's list
+        assertTrue(SearchJobTest.rows(items), AppRun.settle(
+                () -> productCount(items) == 2 && SearchJobTest.rows(items).contains("天空塔观景台门票"), 10000));
         assertTrue(SearchJobTest.rows(items).contains("霍比特人村一日游"));
+    }
+
+    @Test
+    public void listSortsFiltersAndReloadsFromTheRegionPopup() {
+        WanleActivity wanle = openWanle();
+        sortByPrice(wanle);
+        filterByFamily(wanle);
+        // a city clears the theme
+        chooseAuckland(wanle);
+    }
+
+    @Test
+    public void aThemeWithoutProductsShowsTheNoDataViewWithItsLinkBack() {
+        WanleActivity wanle = openWanle();
+        ListView items = wanle.findViewById(R.id.wanle_product_xl);
+        chooseAuckland(wanle);
         // a theme that no product has, from the title strip's popup: the no-data view with its link back to the list
         wanle.findViewById(R.id.px_rl).performClick();
-        filter = Shadows.shadowOf(run.app).getLatestPopupWindow();
+        PopupWindow filter = Shadows.shadowOf(run.app).getLatestPopupWindow();
         clickRow(filter.getContentView().findViewById(R.id.wanle_scree_lv), "夜游");
         View noData = wanle.findViewById(R.id.no_data_view);
         android.widget.TextView again = noData.findViewById(R.id.no_data_text_view);
@@ -144,39 +186,34 @@
         return asked != null && asked.get("page").contains(String.valueOf(page));
     }
 
-    @Test
-    public void aSortOrFilterAfterALaterPageListsTheFirstPage() {
-        Main main = run.launchToMain();
-        recommendMore(main).performClick();
-        WanleActivity wanle = run.openNext(main);
-        ListView items = wanle.findViewById(R.id.wanle_product_xl);
-        assertTrue(AppRun.settle(() -> SearchJobTest.rows(items).contains("天空塔观景台门票"), 10000));
-        // the list's load-more, as a pull past its last row starts it: the next page, empty here
+    /** The list's load-more, as a pull past its last row starts it: the next page, empty here. */
+    private void loadLaterPage(WanleActivity wanle) {
         wanle.onLoadMore();
         assertTrue(AppRun.settle(() -> pageAsked(1), 10000));
         AppRun.idle();
+    }
+
+    @Test
+    public void aCityAfterALaterPageListsTheFirstPage() {
+        WanleActivity wanle = openWanle();
+        loadLaterPage(wanle);
+        chooseAuckland(wanle);
+    }
+
+    @Test
+    public void aSortOrFilterAfterALaterPageListsTheFirstPage() {
+        WanleActivity wanle = openWanle();
+        ListView items = wanle.findViewById(R.id.wanle_product_xl);
         // a new sort lists its first page
-        wanle.findViewById(R.id.sx_ll).performClick();
-        PopupWindow popup = Shadows.shadowOf(run.app).getLatestPopupWindow();
-        clickRow(popup.getContentView().findViewById(R.id.pop_bottom_first), "价格从低到高");
-        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).startsWith("天空塔观景台门票"), 10000));
-        popup.dismiss();
+        loadLaterPage(wanle);
+        sortByPrice(wanle);
         // and so does a filter, after another later page
-        wanle.onLoadMore();
-        assertTrue(AppRun.settle(() -> pageAsked(1), 10000));
-        AppRun.idle();
-        wanle.findViewById(R.id.zzy_ll).performClick();
+        loadLaterPage(wanle);
+        filterByFamily(wanle);
+        // and so does a theme from the title strip's popup; the 亲子 list before it lacks the product awaited here
+        loadLaterPage(wanle);
+        wanle.findViewById(R.id.px_rl).performClick();
         PopupWindow filter = Shadows.shadowOf(run.app).getLatestPopupWindow();
-        clickRow(filter.getContentView().findViewById(R.id.pop_bottom_tow2), "亲子");
-        filter.getContentView().findViewById(R.id.product_2_ok).performClick();
-        assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> !SearchJobTest.rows(items).contains("天空塔观景台门票"), 10000));
-        assertEquals(2, items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount());
-        // and so does a theme from the title strip's popup
-        wanle.onLoadMore();
-        assertTrue(AppRun.settle(() -> pageAsked(1), 10000));
-        AppRun.idle();
-        wanle.findViewById(R.id.px_rl).performClick();
-        filter = Shadows.shadowOf(run.app).getLatestPopupWindow();
         clickRow(filter.getContentView().findViewById(R.id.wanle_scree_lv), "自然风光");
         assertTrue(SearchJobTest.rows(items), AppRun.settle(() -> SearchJobTest.rows(items).contains("蓝山国家公园一日游"), 10000));
     }
